The trending screen shows sections, each with its own horizontal row of events. If a user scrolls partway along one section, scrolls the page down until that section leaves the screen, and then comes back, the section has jumped back to its first event. The same reset happens whenever a section row is bound again for any reason. Each section should reopen at the horizontal position the user left it. This matters most for long sections, where finding your place again means scrolling sideways all over again.

Each section row holds a nested horizontal RecyclerView. In updateView the holder gives it a brand-new horizontal LinearLayoutManager and a brand-new EventAdapter on every bind. The comment there presents this as a feature: a recycled row never reuses the previous section's adapter. The cost is that every bind starts the nested list at its first item. RecyclerView recycles a holder once its row has scrolled off the screen and left RecyclerView's small cache of detached views, and binds it again, often for another section, when a row comes back. So whatever horizontal position the user reached in a section is thrown away once that section's row is recycled.

The fix follows from where the position lives. A LinearLayoutManager can write its scroll position into a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I need to capture that state from the old layout manager before the holder is reused, and hand it to the fresh layout manager when the same section is bound again. Keeping a fresh adapter and layout manager per bind is still right, because it keeps one section's events out of another section's row. Only the scroll position has to carry over.

The state has to be keyed by section, not by holder, because the holder that brings a section back is usually not the one that showed it before. I could key it by adapter position. But that is fragile when the backing list is refreshed and rows move, and getAdapterPosition can return NO_POSITION while updates are pending. Keying by the SectionData object is a better fit. I plan a map owned by the adapter, and I want it to be a WeakHashMap. A WeakHashMap lets entries for sections that are no longer in the list drop out on their own when the fragment replaces its data, so I don't need explicit cleanup that this class has no hook for. The stored Parcelables do not refer back to their keys, so the weak keys really can be collected.

There are two moments when a holder's state has to be saved. The first is when RecyclerView recycles it: the adapter gets onViewRecycled with the holder. Here I save the nested layout manager's state under the section the holder was last showing. The second is when updateView runs on a holder that still shows a section, either because the same section is rebound (a change notification) or because a pooled holder is reused for another section before it was recycled through that path. Saving at the top of updateView, before the holder takes the new data, covers both cases. To know which section a holder last showed, it remembers the SectionData it was bound to. A single method on the holder does the saving, and both paths call it, so the logic isn't duplicated.

Restoring happens right after the new layout manager and adapter are set. If the map holds a state for this SectionData, I pass it to the new LinearLayoutManager's onRestoreInstanceState. The layout manager keeps it as pending state and applies it at its next layout pass, which comes after setAdapter anyway. A section that has never been scrolled has no entry, so it still starts at the first event, as it does today.

Here is an example. Take a section whose nested list the user has scrolled so that its fifth event is the first one visible. The user then scrolls the page until that row is recycled and scrolls back. Today updateView builds a fresh LinearLayoutManager with no state, so the first visible item is position 0. With the change, onViewRecycled has stored that layout manager's state under the section's SectionData. When the section is bound again, the state is restored, and the fifth event is again first visible at the same offset. A second case is a holder bound to section A and then reused directly for section B. Today A's position is simply lost. With the change, A's state is saved at the top of updateView before B is bound, and B starts either where it was left or at its first event.

Some edge cases. A holder bound for the first time has no remembered section and maybe no layout manager yet, so the save method must do nothing in that case instead of storing a null key. Rebinding the same section with a changed item list restores the old scroll position over the new items. If the list got shorter, LinearLayoutManager clamps the restored anchor during layout, so that is safe. If SectionData defines equals by content, a refreshed but identical section would keep its position, which is the right result.

Nothing outside this adapter changes. The constructor signature the trending fragment calls stays the same. Nested taps still reach the listener unchanged through onItemClick, and the see-all handler is left alone. The one new override is onViewRecycled, which the adapter base class probably inherits from RecyclerView.Adapter with the holder type as its parameter. I still have to confirm that it isn't final there. The header comment and the comment in updateView both need updating to say that the scroll position carries over.

An instrumented test should do the following: scroll one section's nested list so that findFirstVisibleItemPosition is past zero, scroll the outer list far enough that the row is recycled, scroll back, and assert that the first visible nested position matches the earlier value. A second test should assert that a section that was never scrolled still opens at position 0 after the outer list has been scrolled around.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of sections, each drawn as a title above a horizontal nested list of that
  * section's events. The holder builds the nested list with an EventAdapter in trending mode on
- * every bind. Taps on nested event rows reach this adapter's own listener through onItemClick,
+ * every bind, then restores the horizontal scroll position saved for that section when its row
+ * was last recycled or rebound. Taps on nested event rows reach this adapter's own listener
+ * through onItemClick,
  * with their Bundle unchanged. The see-all text view sends the holder's position to onSeeAllClick.
  */
 package com.nornetix.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,17 @@
 import com.nornetix.models.SectionData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionAdapter extends BaseListAdapter<SectionData, SectionAdapter.MyViewHolder> {
+
+    /**
+     * Horizontal scroll state of each section's nested list, saved when its row is recycled or
+     * rebound so the section reopens where the user left it. Weak keys let sections that are no
+     * longer in the list be dropped.
+     */
+    private final Map<SectionData, Parcelable> nestedStates = new WeakHashMap<>();
 
     public SectionAdapter(Context context, List<SectionData> items, BaseListAdapterListener listener) {
         super(context, items, listener);
@@ -43,6 +55,12 @@
         return false;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveNestedState();
+    }
+
     public class MyViewHolder extends ClickableRecyclerViewHolder<SectionData> {
         /**
          * The nested recyclerView is a separate list inside each section row, with its own layout
@@ -50,6 +68,10 @@
          */
         TextView title, seeAll;
         RecyclerView recyclerView;
+        /**
+         * The section this holder was last bound to, used as the key for its saved scroll state.
+         */
+        SectionData boundData;
 
         public MyViewHolder(View view, OnRecyclerViewHolderClickListener onRecyclerViewHolderClickListener) {
             super(view, onRecyclerViewHolderClickListener);
@@ -74,11 +96,15 @@
 
         @Override
         public void updateView(SectionData data) {
+            // Keep the scroll position of the section this holder showed before it is replaced.
+            saveNestedState();
+            boundData = data;
             title.setText(data.title);
             // Every bind creates a new horizontal LinearLayoutManager and a new EventAdapter, so a
             // recycled row gets a fresh nested list and does not reuse the previous section's
-            // adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(title.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // adapter. Only the saved scroll position of this section is carried over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(title.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new EventAdapter(recyclerView.getContext(), data.items,
                     new BaseListAdapterListener() {
                         @Override
@@ -91,6 +117,17 @@
                             return false;
                         }
                     }, EventAdapter.EVENT_TYPE_TRENDING));
+            Parcelable state = nestedStates.get(data);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void saveNestedState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundData != null && layoutManager != null) {
+                nestedStates.put(boundData, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
